When a file transfer goes wrong, the ECL transfer wrapper gives almost nothing to go on. A wrapper without a lib3270j delegate quietly skips SendFile and ReceiveFile. A refused start, a host abort, an interrupted wait and a listener that throws all surface, at best, as a bare ECL0150 code, and none of them says which files were involved or how far the transfer got. Transfer start, end, rejection, abort, cancel and skipped requests should be logged through the standard JDK logging facility. Callers must keep seeing exactly the same results and exceptions as today.

The wrapper has two modes. With a delegate, SendFile and ReceiveFile hand off to awaitEnd. awaitEnd registers a temporary listener, starts the transfer, turns a non-zero start code into an ECLErr with code ECL0150 and the number as text, then blocks until a completed or aborted event arrives. Without a delegate, both methods simply fall through the `if (delegate != null)` and return. This happens when ECLSession builds the wrapper from a null lib3270j transfer object, or when the first constructor gets no session. Nothing records any of this.

That silence causes the real trouble. A caller who gets no exception from SendFile cannot tell a successful transfer from one that was never attempted. When an exception does arrive, its text is either a bare number such as "3" or whatever the abort event's message holds. The local and host names are not in it, the byte count reached is not in it, and it does not say whether the host rejected the command or aborted midway. The listener bridge in RegisterXferEvent calls user code straight from the delegate's event dispatch. If that code throws, the exception unwinds into lib3270j with nothing connecting it to the ECL listener that caused it.

I will use java.util.logging, so no new dependency comes into the project. I add a static Logger named after the class, plus imports for Logger and Level. The levels follow how surprising each event is. A skipped transfer on an inert wrapper goes to INFO, because it is the case most likely to cost someone an afternoon. A rejected start, an abort, an interrupted wait and a throwing listener go to WARNING. Routine start and completion, cancel requests and bookkeeping around listener registration go to FINE, so they stay invisible under the default configuration.

awaitEnd only knows the `where` label today, which is not enough to identify a transfer. I give the private method one more argument: a short description of the two files, written in the direction the data moves. SendFile passes the local spec, then an arrow, then the host name. ReceiveFile passes them the other way round. The method is private, so no caller outside the class is affected. Inside awaitEnd I take System.nanoTime() right after the listener is registered and log a FINE start line. If the start code is non-zero I log a WARNING with the label, the code and the files, then throw the same ECLErr as before. If the end event is not a completion I log the bytes transferred and the event message before throwing the unchanged ECL0150. On completion I log the byte count and the elapsed milliseconds.

Both catch blocks gain a WARNING that carries the throwable: the InterruptedException itself, or the cause of the ExecutionException. The interrupt flag is still restored and both exceptions are still thrown as before.

I considered putting the message in the ECLErr texts instead, for example adding file names to the "3". ECLSessionTest and possibly other callers compare or show those texts, and the task requires exceptions to stay the same. So the detail goes only into the log. The start code remains the entire error text.

An example shows the difference. SendFile("a.bin", "DATA BIN A", "BINARY CMS") where the delegate returns 3 currently throws ECLErr with text "3" and leaves no other trace. Afterwards it throws the same ECLErr, and first logs at WARNING "ECLXfer:SendFile rejected by lib3270j with code 3: a.bin -> DATA BIN A". The same call on a wrapper built without a delegate still returns normally, but now an INFO line says it was skipped and names both files. ReceiveFile("back.bin", "DATA BIN A", "BINARY CMS") that aborts gets a WARNING naming "DATA BIN A -> back.bin", how many bytes came across, and the abort message.

Cancel gets a FINE line when it forwards to the delegate. It also gets one in a new else branch when there is no delegate, so a cancel that reaches nothing can be seen.

RegisterXferEvent currently folds three reasons for returning early into a single condition. I split the duplicate-listener check off so it can be logged at FINE. The other two cases, no delegate and a null listener, still return without a word, and all three still return before anything is put in the map. The bridge body goes inside a try that catches RuntimeException, logs it at WARNING with the listener's toString, and rethrows the same object. The delegate therefore sees exactly the exception it sees today. I note this in the method's javadoc so the comment stays true. Listener exceptions are rethrown rather than swallowed, because swallowing them would change what lib3270j observes. That would be a behaviour change, not a diagnostic.

UnregisterXferEvent gets a FINE line when a non-null listener was never registered. A null listener still passes silently, as before.

There are some formatting details. The patterns go through MessageFormat, so file names with apostrophes or braces must only ever be parameters, never part of the pattern. The `where` labels are fixed literals with neither character. For the three messages logged with a throwable I concatenate the text and attach no parameters, so JDK formatting leaves them untouched even if a listener's toString contains braces. Large byte counts will show grouping separators under MessageFormat, which is acceptable in a log.

A test should attach a capturing Handler to the class's logger, drive SendFile against a delegate that returns a non-zero code, and assert two things: a WARNING record mentions the code and both file names, and the thrown ECLErr text is still just the number. A second case should check that an inert wrapper logs at INFO and still returns without throwing. A third should register a listener that throws and confirm the same exception instance reaches the dispatcher after a WARNING is recorded.

@@ -5,12 +5,16 @@
 import haus.nightmare.lib3270j.ft.FTConfig;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ECL file transfer wrapper. Transfers are passed to the lib3270j delegate and waited for;
  * a failure is reported as an ECL error.
  */
 public class ECLXfer {
+    private static final Logger LOG = Logger.getLogger(ECLXfer.class.getName());
+
     /** lib3270j delegate, when present. */
     private final haus.nightmare.lib3270j.ecl.ECLXfer delegate;
     /** The delegate listener registered for each legacy listener, to unregister it by. */
@@ -44,7 +48,10 @@
         if (delegate != null) {
             // Any non-zero code from the delegate is raised as ECL0150 with the code as its text,
             // for example a code of 3 gives the text "3".
-            awaitEnd("ECLXfer:SendFile", () -> delegate.SendFile(spec, ind, ec));
+            awaitEnd("ECLXfer:SendFile", spec + " -> " + ind, () -> delegate.SendFile(spec, ind, ec));
+        } else {
+            LOG.log(Level.INFO, "ECLXfer:SendFile skipped, no lib3270j delegate: {0} -> {1}",
+                    new Object[] {spec, ind});
         }
     }
 
@@ -54,7 +61,10 @@
     public void ReceiveFile(String spec, String ind, String ec) throws ECLErr {
         if (delegate != null) {
             // Same rule as SendFile: zero is success, any other code becomes ECL0150.
-            awaitEnd("ECLXfer:ReceiveFile", () -> delegate.ReceiveFile(spec, ind, ec));
+            awaitEnd("ECLXfer:ReceiveFile", ind + " -> " + spec, () -> delegate.ReceiveFile(spec, ind, ec));
+        } else {
+            LOG.log(Level.INFO, "ECLXfer:ReceiveFile skipped, no lib3270j delegate: {0} -> {1}",
+                    new Object[] {ind, spec});
         }
     }
 
@@ -63,7 +73,7 @@
      * and the host's answer comes later as an event. A failed or cancelled transfer (Cancel from
      * another thread ends the wait) is raised as ECL0150 with the reason as its text.
      */
-    private void awaitEnd(String where, java.util.function.IntSupplier start) throws ECLErr {
+    private void awaitEnd(String where, String files, java.util.function.IntSupplier start) throws ECLErr {
         java.util.concurrent.CompletableFuture<haus.nightmare.lib3270j.ecl.ECLXferEvent> end =
                 new java.util.concurrent.CompletableFuture<>();
         haus.nightmare.lib3270j.ecl.ECLXferListener listener = e -> {
@@ -72,19 +82,29 @@
             }
         };
         delegate.addXferListener(listener);
+        long started = System.nanoTime();
+        LOG.log(Level.FINE, "{0} starting: {1}", new Object[] {where, files});
         try {
             int rc = start.getAsInt();
             if (rc != 0) {
+                LOG.log(Level.WARNING, "{0} rejected by lib3270j with code {1}: {2}",
+                        new Object[] {where, rc, files});
                 throw new ECLErr(where, "ECL0150", String.valueOf(rc));
             }
             haus.nightmare.lib3270j.ecl.ECLXferEvent e = end.get();
             if (!e.isCompleted()) {
+                LOG.log(Level.WARNING, "{0} aborted after {1} bytes: {2} ({3})",
+                        new Object[] {where, e.getBytesTransferred(), e.getMessage(), files});
                 throw new ECLErr(where, "ECL0150", e.getMessage());
             }
+            LOG.log(Level.FINE, "{0} completed, {1} bytes in {2} ms: {3}", new Object[] {where,
+                    e.getBytesTransferred(), (System.nanoTime() - started) / 1_000_000L, files});
         } catch (InterruptedException e) {
+            LOG.log(Level.WARNING, where + " interrupted while waiting for the transfer to end: " + files, e);
             Thread.currentThread().interrupt();
             throw new ECLErr(where, "ECL0150", "interrupted");
         } catch (java.util.concurrent.ExecutionException e) {
+            LOG.log(Level.WARNING, where + " failed while waiting for the transfer to end: " + files, e.getCause());
             throw new ECLErr(e);
         } finally {
             delegate.removeXferListener(listener);
@@ -94,31 +114,44 @@
     /** Cancels a running transfer. */
     public void Cancel() {
         if (delegate != null) {
+            LOG.fine("ECLXfer:Cancel requested");
             delegate.Cancel();
+        } else {
+            LOG.fine("ECLXfer:Cancel ignored, no lib3270j delegate");
         }
     }
 
     /**
      * Registers a listener for the delegate's transfer events: each event is passed on, a failed
      * or cancelled transfer also as an error, and the end of a transfer as a stop with its code.
+     * An exception thrown by the listener is logged and then passed on unchanged.
      */
     public void RegisterXferEvent(ECLXferListener listener) {
-        if (delegate == null || listener == null || bridges.containsKey(listener)) {
+        if (delegate == null || listener == null) {
+            return;
+        }
+        if (bridges.containsKey(listener)) {
+            LOG.log(Level.FINE, "ECLXfer listener already registered: {0}", listener);
             return;
         }
         haus.nightmare.lib3270j.ecl.ECLXferListener bridge = e -> {
             FTConfig config = delegate.getConfig();
             boolean receive = config != null && config.isReceive();
-            // On a receive the host file is the source and the local file the target.
-            listener.XferNotifyEvent(new ECLXferEvent(this, e.getBytesTransferred(),
-                    e.getTotalBytes() > 0 ? e.getTotalBytes() : -1,
-                    receive ? e.getHostFile() : e.getLocalFile(),
-                    receive ? e.getLocalFile() : e.getHostFile(), receive));
-            if (e.isAborted()) {
-                listener.XferNotifyError(this, new ECLErr("ECLXfer", "ECL0150", e.getMessage()));
-            }
-            if (e.isCompleted() || e.isAborted()) {
-                listener.XferNotifyStop(this, e.getError());
+            try {
+                // On a receive the host file is the source and the local file the target.
+                listener.XferNotifyEvent(new ECLXferEvent(this, e.getBytesTransferred(),
+                        e.getTotalBytes() > 0 ? e.getTotalBytes() : -1,
+                        receive ? e.getHostFile() : e.getLocalFile(),
+                        receive ? e.getLocalFile() : e.getHostFile(), receive));
+                if (e.isAborted()) {
+                    listener.XferNotifyError(this, new ECLErr("ECLXfer", "ECL0150", e.getMessage()));
+                }
+                if (e.isCompleted() || e.isAborted()) {
+                    listener.XferNotifyStop(this, e.getError());
+                }
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "ECLXfer listener " + listener + " failed handling a transfer event", ex);
+                throw ex;
             }
         };
         bridges.put(listener, bridge);
@@ -129,6 +162,8 @@
         haus.nightmare.lib3270j.ecl.ECLXferListener bridge = listener != null ? bridges.remove(listener) : null;
         if (bridge != null) {
             delegate.removeXferListener(bridge);
+        } else if (listener != null) {
+            LOG.log(Level.FINE, "ECLXfer listener was not registered: {0}", listener);
         }
     }
 
